Saving can leave a damaged file on disk. When saving the properties fails partway, the previous file has already been emptied, so favourites and settings that were safe before are lost. A favourite that cannot be written in full leaves a stray piece that throws off everything after it. Saving a shorter discover services config keeps the tail of the longer old one.

A failed properties save should leave the old file alone unless the device write itself fails, and such write errors should always be shown. An unwritable favourite should simply be left out. A saved config should hold exactly the new bytes.

The first symptom has a plain cause: the properties save works directly on the live file while its content is still uncertain. saveProperties opens the file, calls truncate(0) if it exists, and only then starts producing records. Everything that can go wrong while gathering settings goes wrong after the old content is gone.

The catch block in saveProperties admits as much. Its comment says the file keeps only the records written before the failure, and the code closes the stream and connection and shows the error. The user sees a message, but the good file from the previous save has already been replaced by a fragment. Because MainCanvas calls loadProperties, that fragment is probably what the program works from next time.

Take an existing file with a full set of records and a save in which an exception is raised halfway through. Under the present lines the file goes to zero length, receives the records up to that point, and stays that way. What I want is for the same exception to leave the earlier file byte for byte as it was, with the same error message shown.

The simplest way is to collect the records in memory first. The record code already writes to a DataOutputStream named output, so if output wraps a ByteArrayOutputStream, the many writeEntry calls between the start and the end of the method need no change. Only the top, where the file is opened, and the bottom, where it is closed, have to be different. The root search moves to the bottom as well, so everything concerning the file sits together after the last record.

I considered validating every value before truncating, but that means repeating the rules of each record in a second place, and any new setting would have to remember both. I also considered writing a second file and renaming it over the first. That would cover a device failure in the middle of the physical write too, but it needs a recovery rule when loading finds only the second file, and it puts a new file name on the user's storage. Collecting first removes the failures that come from our own data, which is the larger part of the problem in this code.

What remains is a real write error, such as a full card, after the truncation. That can still leave an incomplete file, and I say so in the comment rather than promise more than the code delivers. The window shrinks from the whole gathering of settings to a single write call of a finished byte array.

writeQuad needs separate treatment because it swallows its exceptions. It writes the key, then three values, one writeUTF at a time. If the name encodes to more than 65535 bytes, writeUTF throws before emitting that string, but the key has already gone out. The catch logs it and the save carries on, so buffering the whole file would faithfully preserve the damage.

With a key of "fav" and a name that encodes to 70000 bytes, the present lines put five bytes into the stream: two for the length and three for the letters. The next record's key then stands where the favourite's name belongs, and anything reading the strings in sequence is out of step from there on. If writeQuad first builds the record in its own small buffer, the same input puts zero bytes into the stream. A normal favourite yields the same four strings in the same order as today, so the stored format does not move.

Leaving out the one bad favourite matches what the method already does for a null value, where it returns without writing anything. I keep its signature and its swallowing catch, since other code may call it. One consequence is worth noting: today a device error during a favourite is swallowed there too, whereas afterwards output is memory, so device errors surface in the file write and reach the error message in saveProperties.

The config save has the opposite defect. saveConfigFile creates the file if it is missing but never truncates an existing one, and a file output stream starts at the beginning without shortening the file. With 500 bytes on disk and 300 new ones, the present lines leave a 500-byte file whose last 200 bytes belong to the old config. The new lines leave exactly 300 bytes.

Both saves therefore want the same operation: create or empty the file, write one finished array, close everything. I put that in a private replaceFile next to closeQuietly, which already tolerates null and repeated closes. It lets exceptions through, so each caller keeps its own policy: saveConfigFile only logs, saveProperties logs and shows the message. The explicit closes stay inside the try so that an IOException from close is still reported instead of vanishing in the finally block.

One detail in replaceFile is the order. It reads data.length for its log line before opening anything. If a caller passed null to saveConfigFile, the present code fails at data.length before it writes, so an existing file survives; truncating first would have turned that into a wiped config. Evaluating the length at the top keeps the old file safe there as well.

When no root exists, saveConfigFile still returns early. In saveProperties the path stays empty and the open call still receives that empty string, only later and from inside replaceFile, so its exception lands in the same catch. The console output shifts a little: the "closing" line goes away, the byte count is printed for both saves, and a newly created config file now logs its creation. The memory cost is two copies of a small settings file, the buffer and the array taken from it, which I accept.

Tests should pin the outcomes on disk. With a stub file connection, a properties save that throws midway must leave the previous bytes untouched, and a successful one must produce the same bytes as before. A favourite with an oversized name between two ordinary ones must leave those two adjacent and readable. Saving a 300-byte config over a 500-byte one must give a length of 300, and a failing device write during a properties save must end in the error message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -229,8 +230,6 @@
 
     public static void saveConfigFile(byte[] data) {
         System.out.println("Saving discover services config file");
-        FileConnection connection = null;
-        DataOutputStream output = null;
         try {
             String path = "";
             // Only the last root listed is used. With no roots the path stays empty and nothing is
@@ -241,22 +240,10 @@
             if (path.length() == 0) {
                 return;
             }
-            connection = (FileConnection) javax.microedition.io.Connector.open(path);
-            if (!connection.exists()) {
-                connection.create();
-            }
-            output = connection.openDataOutputStream();
-            output.write(data, 0, data.length);
-            System.out.println("writing bytes: " + data.length);
-            output.close();
-            connection.close();
+            replaceFile(path, data);
         } catch (Exception e) {
-            // Errors are only logged. The finally block closes both objects again, which
-            // closeQuietly tolerates.
+            // Errors are only logged; replaceFile has already closed the file.
             System.out.println("Error saving discover services file");
-        } finally {
-            closeQuietly(output);
-            closeQuietly(connection);
         }
     }
 
@@ -439,8 +426,9 @@
     }
 
     /**
-     * Writes the four strings of a "fav" record, or nothing at all if any value is null, so a null
-     * never produces a short record. Write errors are logged and swallowed.
+     * Writes the four strings of a "fav" record, or nothing at all if any value is null or too long
+     * for writeUTF, so a bad value never produces a short record. Write errors are logged and
+     * swallowed.
      */
     public static void writeQuad(DataOutputStream stream, String key, String first, String second, String third) {
         try {
@@ -448,35 +436,32 @@
             if ((first == null) || (second == null) || (third == null)) {
                 return;
             }
-            stream.writeUTF(key);
-            stream.writeUTF(first);
-            stream.writeUTF(second);
-            stream.writeUTF(third);
+            // The record is put together on its own first. If one of the strings is refused, the
+            // strings before it have not reached the stream yet, and the records that follow stay
+            // aligned.
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream recordOutput = new DataOutputStream(record);
+            recordOutput.writeUTF(key);
+            recordOutput.writeUTF(first);
+            recordOutput.writeUTF(second);
+            recordOutput.writeUTF(third);
+            recordOutput.flush();
+            byte[] bytes = record.toByteArray();
+            stream.write(bytes, 0, bytes.length);
         } catch (Exception e) {
             System.out.println("fucking what");
         }
     }
 
+    /**
+     * Collects all records in memory and only then replaces the properties file, so a setting that
+     * cannot be written doesn't cost the user the file saved before.
+     */
     public static void saveProperties() {
-        FileConnection connection = null;
-        DataOutputStream output = null;
         try {
             System.out.println("saving properties");
-            String path = "";
-            for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
-                path = "file:///" + ((String) roots.nextElement()) + fileSuffix + "_prop.txt";
-                System.out.println("propertiesRoot " + path);
-            }
-            connection = (FileConnection) javax.microedition.io.Connector.open(path);
-            if (!connection.exists()) {
-                System.out.println("creating " + path);
-                connection.create();
-            } else {
-                // Truncating an existing file keeps older, longer content from trailing after the
-                // new records.
-                connection.truncate(0);
-            }
-            output = connection.openDataOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(buffer);
             String key = "MapFlags";
             String value;
             // A mapFlagOverride of -1 means no override; any other value is saved in place of
@@ -595,19 +580,52 @@
             if (language != null) {
                 writeEntry(output, "lang", language);
             }
-            System.out.println("closing " + path);
+            output.flush();
+            // All records are complete here. The file is looked up and touched only from this point
+            // on.
+            String path = "";
+            for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
+                path = "file:///" + ((String) roots.nextElement()) + fileSuffix + "_prop.txt";
+                System.out.println("propertiesRoot " + path);
+            }
+            replaceFile(path, buffer.toByteArray());
+        } catch (Exception e) {
+            // A failure while collecting the records leaves the previous file as it was. Only a
+            // write error inside replaceFile can leave it incomplete. The error is shown either
+            // way.
+            System.out.println(e.toString());
+            appContext.showMessage("Error", e.toString(), 0);
+        }
+    }
+
+    /**
+     * Makes data the whole content of the file at path, creating the file if it doesn't exist.
+     * Errors go to the caller, and the file is closed in every case.
+     */
+    private static void replaceFile(String path, byte[] data) throws IOException {
+        // Reading the length first means a null array fails before the file is touched.
+        System.out.println("writing bytes: " + data.length);
+        FileConnection connection = null;
+        DataOutputStream output = null;
+        try {
+            connection = (FileConnection) javax.microedition.io.Connector.open(path);
+            if (!connection.exists()) {
+                System.out.println("creating " + path);
+                connection.create();
+            } else {
+                // Truncating an existing file keeps older, longer content from trailing after the
+                // new data.
+                connection.truncate(0);
+            }
+            output = connection.openDataOutputStream();
+            output.write(data, 0, data.length);
+            // Closing here lets an error from close reach the caller. The finally block closes both
+            // objects again, which closeQuietly tolerates.
             output.close();
             connection.close();
-        } catch (Exception e) {
-            // On failure the stream and connection are closed and the error is shown. The file
-            // keeps only the records written before the failure.
+        } finally {
             closeQuietly(output);
-            try {
-                connection.close();
-            } catch (Exception e1) {
-            }
-            System.out.println(e.toString());
-            appContext.showMessage("Error", e.toString(), 0);
+            closeQuietly(connection);
         }
     }
 
